Grid cells lose their icon whenever the stored icon name is not the bare drawable resource name. A value such as "Sport.png", "icons/news.png" or "Live-TV" finds no match, so the cell shows an empty icon slot, and a missing name stops the grid with an exception. Icon names written as file names should resolve to the drawable they clearly mean.

getbyName passes the name it receives straight to R.drawable.class.getField and treats a NoSuchFieldException as "no icon", returning 0. getView then calls setImageResource with that 0, and the cell's icon is simply blank. Drawable field names can only be lower-case letters, digits and underscores, with no folder and no extension. The icon names reach the adapter through addText's img argument, and UI_MAIN fills that argument from a database cursor. So they are probably written the way people write image names: with a ".png" suffix, capital letters, a path prefix, or a hyphen or space. None of those forms can ever match. A null name is worse. Class.getField throws NullPointerException for a null argument, that exception is not caught, and the crash happens inside getView.

I want the lookup to reduce the stored name to resource-name form before reflecting. The steps are: trim it, drop everything up to the last forward or back slash, drop the extension after the last dot, lower-case it with a fixed locale, and turn every other character into an underscore. The dot is only treated as an extension when it is not the first character, so a name made only of an extension does not collapse to nothing. Lower-casing uses Locale.US so a device set to Turkish does not turn "I" into a dotless i. That choice needs one new import. For a null name the helper returns null and getbyName returns its 0 right away, which matches what its comment already promises for unknown names.

I could fix names in addText before they reach Person, but the icon field is read elsewhere from Person, and getbyName is public static and may be used by other screens. Fixing the lookup helps every caller. I keep the conversion in a small private helper so the reflection code stays as it is, and I update the Javadoc to describe the new matching.

Here are some examples. For "Sport.png", the current lookup asks for the field "Sport.png", fails, and returns 0, so the cell shows a blank icon. The new lookup asks for "sport" and returns R.drawable.sport's id if that drawable exists. For "icons/Live-TV.png" the lookup becomes "live_tv". A name that already matches exactly, such as "news", passes through unchanged, so every icon that works today keeps working. An empty string still reaches getField and still gives 0. A null name now gives 0 where it used to throw.

Tests should check that exact resource names still resolve to the same id, and that the uppercase, extension, path and hyphen forms resolve to the matching drawable. A name that matches nothing after conversion, or one starting with a digit, should return 0, and null should return 0 without throwing. A name like ".png" should not match anything unexpectedly.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CAdapterGrid extends BaseAdapter {
     private List<Person> items = new ArrayList<Person>();
@@ -97,15 +98,21 @@
     }
 
     /**
-     * Looks up a drawable id by its field name in R.drawable through reflection. A name that
-     * matches a drawable field yields that field's int id. An unknown name or a failed read leaves
-     * the result at 0.
+     * Looks up a drawable id by its field name in R.drawable through reflection. The name is first
+     * brought into the form resource names take: any folder part and file extension are dropped,
+     * letters are lower-cased and any other character outside letters, digits and underscores
+     * becomes an underscore, so "Sport News.png" looks for sport_news. A name that matches a
+     * drawable field after this yields that field's int id. An unknown or null name or a failed
+     * read leaves the result at 0.
      */
     public static int getbyName(String ResName) {
         int i = 0;
+        String name = toResName(ResName);
+        if (name == null)
+            return i;
 
         try {
-            Field field1 = R.drawable.class.getField(ResName);
+            Field field1 = R.drawable.class.getField(name);
             field1.setAccessible(true);
             try {
                 i = field1.getInt(null);
@@ -117,4 +124,24 @@
 
         return i;
     }
+
+    /**
+     * Turns an icon name as stored with a row into a drawable field name, or null if there is
+     * no name at all.
+     */
+    private static String toResName(String ResName) {
+        if (ResName == null)
+            return null;
+
+        String name = ResName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+
+        return name.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+    }
 }
